The group list can show the wrong group in a row. When a row is recycled for a position whose group entry is null, getView binds nothing. The row keeps the name and composite avatar of whatever group it showed before. A missing or not-yet-filled entry therefore appears as a duplicate of another group, which is confusing and can lead a user to tap the wrong thing. Every bind should fully define the row's content. A row without a group should show no name and no avatar. A row with a group should always show its own name and avatar.

getView follows the usual holder pattern. On a fresh row it inflates the layout, looks up the NineGridImageView and the name TextView, and stores the holder in the view tag. On a recycled row it reads the holder back from the tag. It then fetches the bean for the position. Only if that bean is non-null does it write anything: it sets a new GroupAvatarGridAdapter on the grid, passes the group's avatar value to setImagesData and sets the group name. There is no else branch.

That missing branch is the bug. A ListView hands getView a convertView that still shows the last item drawn into it. If the bean at the new position is null, the method returns that view untouched, so it still carries the previous group's name and avatar grid. Nothing in the adapter stops a null from being in the list. It keeps the caller's list reference instead of copying it, and both activities pass the login model's LIST straight in. A null element there becomes a visible duplicate of some other group, and which group it copies depends on scroll order.

An example makes it concrete. Take a list of two entries, a group named "Team" with some avatar paths, followed by null. Scroll so the row that drew "Team" is reused for position 1. Today the row shows "Team" and Team's composite avatar. After the fix it shows an empty name and the avatar grid is invisible. Position 0 is the reverse case. If the row handed back was one cleared for a null entry, its grid is invisible. The bind for "Team" must make it visible again, or Team would appear without an avatar.

So the rule I want is simple: every call to getView writes every view in the row, whichever branch it takes. I am splitting the binding into two small private methods next to getView. One binds a real group and the other clears the row. getView then only picks between them. I prefer this to a long inline if/else because it makes the "each branch touches both views" property easy to check. The non-null path keeps its steps and their order: new grid adapter, setAdapter, setImagesData with bean.getGroupAvatar(), setText with the group name. Its one addition is restoring visibility first. I keep the existing comments about the per-bind grid adapter and about the avatar items needing to be path strings, because both remain true.

For the empty row I hide the grid with View.INVISIBLE rather than GONE. INVISIBLE keeps the grid's space, so a row without a group has the same height as its neighbours and the list does not jump when such a row scrolls in. For the name I call setText(null). A TextView treats null as empty text, and it avoids depending on any particular literal. I considered feeding the grid an empty data set instead of hiding it. The right empty value depends on the type getGroupAvatar returns and on how the grid handles an empty or null input, so hiding the view is the dependable choice.

Order matters in the bind path. Visibility is set back to VISIBLE before setImagesData is called, not after. NineGridImageView probably manages its own visibility when given no images, as grid widgets of this kind often hide themselves then. Setting VISIBLE first leaves the widget free to hide itself afterwards, whereas setting it last would override that. Whether the widget really does this still has to be checked, but the chosen order is correct either way.

Nothing changes for callers. The constructor, getCount, getItem, getBean and getItemId are untouched. MessageActivity still reads a group through getBean, and both activities construct the adapter exactly as before. The shared viewHolder field keeps its meaning, since getView still assigns it before use on every path. I pass it to the helpers as a parameter so they do not depend on that field. The class comment at the top describes the holder reuse and the per-bind grid adapter. I extend it to state that every bind writes the whole row and what an empty row looks like, so the comment matches the behaviour.

Some edge cases are already handled and do not need work. A bean whose group name is null gets an empty label, because the TextView accepts null. A bean with an empty avatar value goes to setImagesData as it does today, and the widget's own handling applies. Only the null-bean path is new behaviour.

A test should pin down the recycling case directly. Bind position 0 with a named group into a fresh view, then pass that same view as convertView for a position holding null. The name should be empty and the grid should not be visible. Then pass the view back for position 0 and check that the name matches the group and the grid is visible again. A second check is that consecutive binds of two different non-null groups into one view always show the second group's name. That guards the rule that each bind fully defines the row.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a list of groups in which each row shows the group name and a nine-cell composite
  * avatar built from the group's avatar data. getView reuses rows through a holder stored in the
- * view tag and gives the avatar grid a fresh GroupAvatarGridAdapter on every bind.
+ * view tag and gives the avatar grid a fresh GroupAvatarGridAdapter on every bind. Every bind
+ * writes every view of the row, so a recycled row never keeps content from the group it showed
+ * before; a row without a group shows an empty name and a hidden avatar grid.
  */
 package com.ixlelin.zfw.ui.activity.groupchat;
 
@@ -75,16 +77,38 @@
         }
         LoginModel.LISTBean bean = items.get(position);
         if (bean != null) {
-            // A new grid adapter is made on each bind; it turns each avatar entry into a full
-            // image URL.
-            GroupAvatarGridAdapter nineGridAdapter = new GroupAvatarGridAdapter(this);
-            viewHolder.headImage.setAdapter(nineGridAdapter);
+            bindGroup(viewHolder, bean);
+        } else {
+            // A recycled row must not keep the previous group's name and avatar.
+            clearRow(viewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the group's name and avatar grid, making the grid visible again in case the row was
+     * cleared by an earlier bind.
+     */
+    private void bindGroup(GroupListViewHolder holder, LoginModel.LISTBean bean) {
+        // Restored before the images are set, so the grid can still hide itself afterwards.
+        holder.headImage.setVisibility(View.VISIBLE);
+        // A new grid adapter is made on each bind; it turns each avatar entry into a full
+        // image URL.
+        GroupAvatarGridAdapter nineGridAdapter = new GroupAvatarGridAdapter(this);
+        holder.headImage.setAdapter(nineGridAdapter);
         // The group's avatar value goes straight to the grid, whose items reach
         // GroupAvatarGridAdapter and must be path strings.
-        viewHolder.headImage.setImagesData(bean.getGroupAvatar());
-            viewHolder.groupName.setText(bean.getGroupName());
-        }
-        return convertView;
+        holder.headImage.setImagesData(bean.getGroupAvatar());
+        holder.groupName.setText(bean.getGroupName());
+    }
+
+    /**
+     * Empties a row that has no group: no name, and the avatar grid hidden while keeping its
+     * space so the row height does not change.
+     */
+    private void clearRow(GroupListViewHolder holder) {
+        holder.headImage.setVisibility(View.INVISIBLE);
+        holder.groupName.setText(null);
     }
 
     private static class GroupListViewHolder {
